Every MediumArticleLayout holds on to the viewport it was built with, though nothing reads it afterwards, and to a Context it needs only during construction. The layout should keep neither, so its real dependencies are clear. Existing callers and the width check must behave as before.

The primary constructor declares both `context` and `viewPort` as `private val`, so each instance carries two fields for its whole life. The `Context` is needed only while the `init` block hands it to the rules, and a plain constructor parameter is enough for that. The `viewPort` field is never read at all. The only decision that depends on the viewport is the width comparison in `addLayouts`, and that uses the function's own parameter. The present signature therefore suggests that the layout adapts to the viewport, which it does not.

I reduce the primary constructor to what the layout needs, a single `context` parameter that is not a property. Only dropping `private val` from both parameters would remove the fields, but the factory would still pass a value that is ignored. The class is public, though, so other code may construct it with two arguments. I keep that form as a secondary constructor that delegates to the primary one, with the unused-parameter warning suppressed and a comment saying why. I do not mark it deprecated, because that could introduce new warnings elsewhere; whether it still has callers has to be checked before it can go.

The KDoc on `addLayouts` says the viewport is stored in the new instance. That becomes false, so the sentence has to change too. The signature of `addLayouts` stays as it is, which matters because `ArticleLayoutDistributor` calls it for both its wide and its medium list.

Suppose `DisplayUtils.dpToPx(800)` returns 1600. With `viewPort.x` at 1600, the present code appends one layout that holds the `Point`, and the new code appends one layout that does not. At 1599 the queue is left untouched in both cases. A test should pin down those two widths, check that entries already in the queue stay ahead of the new one, and confirm that the two-argument constructor still builds a layout.

@@ -26,10 +26,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.rules.single.TwoBlockLinkRule
 import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.rules.single.TwoLinkThenTextRule
 
-class MediumArticleLayout(
-        private val context: Context,
-        private val viewPort: Point
-) : BlockLayoutRegistry() {
+class MediumArticleLayout(context: Context) : BlockLayoutRegistry() {
 
     init {
         // The primary rules are handed over in the listed order and share the constructor's
@@ -54,15 +51,22 @@
         )
     }
 
+    /**
+     * Accepts a viewPort for callers that still pass one. The layout does not depend on it, so
+     * the value is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context, viewPort: Point) : this(context)
+
     companion object FACTORY {
         /**
          * This method only appends and never clears or reorders the queue, so entries already
-         * added by other factories stay ahead of this one. The viewPort passed in is the one
-         * stored in the new instance.
+         * added by other factories stay ahead of this one. The viewPort is only measured here;
+         * the new instance does not keep it.
          */
         fun addLayouts(queue: MutableList<BlockLayoutRegistry>, context: Context, viewPort: Point) {
             if (viewPort.x >= DisplayUtils.dpToPx(800)) {
-                queue.add(MediumArticleLayout(context, viewPort))
+                queue.add(MediumArticleLayout(context))
             }
         }
     }
